AppPreferences can only save one value per call, and every call is its own write. Code that has to store several related values, such as a chosen language and the flag that first launch is over, therefore passes through a state where one value is new and the other is still old. If something fails in between, that state remains.

Callers should be able to save several values, of any mix of the supported types, as a single write that either takes effect completely or not at all. Existing single-value saves must behave exactly as they do today.

Each of the four saveData overloads does the same three things: it opens an editor with sharedPreferences.edit(), puts one value into it, and calls editor.apply(). The editor is a local variable, so it never outlives the call. A caller who has two values to store has no choice but to make two calls, and that means two editors and two calls to apply.

That matters because apply is the point at which SharedPreferences makes an editor's values visible. Values put into one editor appear in memory together, while values put into two editors appear one after the other. The platform already offers the grouping I need, but the wrapper hides it by closing the editor after a single put.

There is a real use for this in the program. LanguageHelper calls saveData for one value and also saves "is first open app" as false, and SplashScreenActivity reads that flag to set isFirstOpenApp. The other value is probably the language code, although I still have to check that before converting the caller. A language choice and the end of the first launch belong together, so they should not be stored separately.

Take saveData("language code save", "fr") followed by saveData("is first open app", false) on empty preferences. After the first call returns, a read of the language gives "fr", while a read of the flag with default true still gives true. Only the second call brings the flag to false. If an exception is thrown between the two calls, the preferences keep the language without the flag.

With the new function, the same two saves go inside one saveTogether block. Both puts land in the same editor, and apply runs once, after the block has returned. Another thread that reads a key sees either the state before both saves or the state after both. If the block throws after the first save, control never reaches editor.apply(), so neither value is stored and the exception goes on to the caller.

The block needs something to call, and I want it to look like the saves people already write. A small nested class, Batch, holds the editor and has the same four saveData overloads, for String?, Long, Boolean and Int. As the block has Batch as its receiver, a caller moves existing saveData lines into it and only drops the getInstance prefix. The editor itself stays private in Batch, so a block cannot call apply halfway through or reach clear.

I considered handing the SharedPreferences.Editor straight to the block, which would need less code. It would, however, give callers a second vocabulary of putString and putBoolean next to saveData, and it would let them apply early and break the guarantee. Accepting a map of keys to values is the other obvious route. That loses the static types, so a value of an unsupported type would only be noticed when the app runs, whereas the overloads reject it at compile time.

Once saveTogether exists, the single saves are just groups of one, so I route all four through it. This leaves one place that opens an editor and one place that applies it. The result of a single save does not change: saveData(key, 5L) still opens one editor, calls putLong once and applies once. The extra cost is a small Batch object and a lambda per save, which is negligible next to a preferences write.

The one thing to be careful about is name resolution. Inside saveTogether { saveData(keyCustom, value) } there are two implicit receivers, the Batch and the surrounding AppPreferences, and both have a saveData. Kotlin takes the innermost receiver that has an applicable overload, so the call goes to Batch. If Batch lacked the overload for some type, the call would fall through to the outer saveData and recurse without end. Batch must therefore cover every type that the outer class covers, which it does.

Null strings need to keep their meaning. The comment in the String? overload says that a null value removes the key, and that is a property of putString, so the comment moves with the putString call into Batch. Inside a group, a null therefore removes its key in the same write as the other saves. When a block saves the same key twice, the last value wins, because both puts go into the same editor.

Reads inside the block are worth a sentence in the documentation. Nothing reaches the preferences until apply, so a getter called on the AppPreferences instance while the block runs still returns the old value. A Batch that someone keeps after the block is equally ineffective, since its editor has already been applied and nobody applies it again. An empty block applies an editor without changes, which stores nothing new.

For compatibility, the four saveData signatures stay exactly as they are, so existing calls such as saveData("rate app", true) compile and store what they store today. Keys and value types in the file are untouched as well, so saved data remains readable. The test that refers to the yourPreference field is not affected, because I leave the companion object alone. The constructor of Batch is internal, so that other code in the module normally gets one only through saveTogether. The comment at the top of the file describes saves one value at a time and the class comment says nothing about saves, so I extend both to cover groups.

A test should save a String, a Long, a Boolean and an Int in one block and read all four back. A second test should save one value in a block, throw, and check that the key still has its earlier value and that the exception reaches the caller. A third should read a key inside the block after saving it and expect the old value, then expect the new one afterwards. Finally, each single saveData overload deserves a plain round trip, including a null string that removes its key, because that is what would expose a call resolving to the wrong receiver.

@@ -1,7 +1,7 @@
 /*
  * Gives typed read and save calls over one private SharedPreferences file through a single lazily
- * created instance. Each save uses apply, so the value is visible in memory at once and reaches
- * disk in the background.
+ * created instance. Values are saved one at a time or several together. Either way the save uses
+ * one apply, so what it holds is visible in memory at once and reaches disk in the background.
  */
 package com.lanvatro.iconchanger.utils
 
@@ -10,6 +10,9 @@
 
 /**
  * Wraps the "LanvaTro" preferences file. Mode 0 is private to this app.
+ *
+ * Use saveData for a single value, and saveTogether for values that must not be stored one
+ * without the other.
  */
 class AppPreferences private constructor(
 	context: Context
@@ -20,6 +23,44 @@
 		sharedPreferences = context.getSharedPreferences(
 			"LanvaTro", Context.MODE_PRIVATE
 		)
+	}
+
+	/**
+	 * Collects the saves of one saveTogether call. It has a saveData for every type that
+	 * AppPreferences can save, and it is of no use once the block has returned.
+	 */
+	class Batch internal constructor(
+		private val editor: SharedPreferences.Editor
+	) {
+		fun saveData(
+			keyCustom: String?,
+			value: String?
+		) {
+			// With SharedPreferences, a null value removes the key, so getString then returns its
+			// default.
+			editor.putString(keyCustom, value)
+		}
+
+		fun saveData(
+			keyCustom: String?,
+			value: Long
+		) {
+			editor.putLong(keyCustom, value)
+		}
+
+		fun saveData(
+			keyCustom: String?,
+			value: Boolean
+		) {
+			editor.putBoolean(keyCustom, value)
+		}
+
+		fun saveData(
+			keyCustom: String?,
+			value: Int
+		) {
+			editor.putInt(keyCustom, value)
+		}
 	}
 
 	companion object {
@@ -39,10 +80,20 @@
 		keyCustom: String?,
 		value: String?
 	) {
+		// Inside the block, saveData is the one of Batch, not this function.
+		saveTogether { saveData(keyCustom, value) }
+	}
+
+	/**
+	 * Saves everything that the block passes to saveData as a single write, so a reader sees
+	 * either all of the new values or none of them.
+	 *
+	 * Nothing is stored before the block returns: a getter called inside it still gives the old
+	 * value, and if the block throws, none of its values are saved.
+	 */
+	fun saveTogether(block: Batch.() -> Unit) {
 		val editor = sharedPreferences.edit()
-		// With SharedPreferences, a null value removes the key, so getString then returns its
-		// default.
-		editor.putString(keyCustom, value)
+		Batch(editor).block()
 		editor.apply()
 	}
 
@@ -84,18 +135,14 @@
 		keyCustom: String?,
 		value: Long
 	) {
-		val editor = sharedPreferences.edit()
-		editor.putLong(keyCustom, value)
-		editor.apply()
+		saveTogether { saveData(keyCustom, value) }
 	}
 
 	fun saveData(
 		keyCustom: String?,
 		value: Boolean
 	) {
-		val editor = sharedPreferences.edit()
-		editor.putBoolean(keyCustom, value)
-		editor.apply()
+		saveTogether { saveData(keyCustom, value) }
 	}
 
 	fun getBoolean(keyCustom: String?): Boolean {
@@ -123,8 +170,6 @@
 		keyCustom: String?,
 		value: Int
 	) {
-		val editor = sharedPreferences.edit()
-		editor.putInt(keyCustom, value)
-		editor.apply()
+		saveTogether { saveData(keyCustom, value) }
 	}
 }
